A scanned code can carry several tracking numbers, for example one per line, but the track page treats the whole text as one number. Each number separated by a line break, comma or semicolon should be added once, without surrounding whitespace or empty entries, so users can add a batch with one scan.

When a result arrives with request code 10005 and RESULT_OK, onActivityResult reads SCAN_RESULT and hands the string unchanged to viewModel.addTrackNumber. That is fine for a barcode holding one number, but a QR code can hold a list. The text "AB123, CD456" currently leads to one addTrackNumber call with exactly that string, which is not a usable number. Unless the view model cleans its input, which still has to be checked, the user probably ends up with one bogus entry.

I want to split the text in the fragment, because this is where a raw scan becomes something to track, and addTrackNumber already takes one number per call. Teaching addTrackNumber to accept lists would change its meaning for any other caller. The separators are line feed, carriage return, comma and semicolon. I leave the plain space out on purpose: some labels print a single number in groups, so splitting on spaces would break a number that is passed on whole today.

With the new code, "AB123, CD456" gives two calls, first with "AB123" and then with "CD456". The text "AB123\r\nAB123\r\n" currently goes through as one string including its line breaks. It will give one call with "AB123", because each piece is trimmed, empty pieces are dropped and repeats within the scan are removed. A plain "AB123" still gives the same single call. Text with nothing but separators or whitespace, including an empty string, will no longer reach addTrackNumber at all, which is a small visible difference but a sensible one.

The comment above the handler says the list is reread and the added message is set even for a number already tracked, so a batch probably repeats both for each number. I accept that for short lists, but it should be checked that quick successive calls do not disturb each other. The file's opening comment also has to describe the splitting. Tests should pin down the order of the calls, mixed separators, a number with inner spaces staying whole, and blank text adding nothing. YQMainActivity refers to TrackMainFragment only by its class, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows the track main content: onCreateView inflates the layout, and onViewCreated builds a
  * TrackMainViewModel on the view lifecycle, binds it to the layout and sets up a navigation
  * handler. Navigation event 10005 starts TrackInputScanActivity for a result under that same code,
- * while other ids go to the base handler. A successful result's SCAN_RESULT text goes to the view
- * model, and onDestroyView unbinds what onViewCreated bound.
+ * while other ids go to the base handler. A successful result's SCAN_RESULT text is split into
+ * its tracking numbers, which go to the view model one by one, and onDestroyView unbinds what
+ * onViewCreated bound.
  */
 package belmevo.app.ui.track.page.trackmain
 
@@ -68,6 +69,18 @@
         // already tracked is not stored twice, yet the list is reread and the added message is
         // still set.
         if (requestCode == 10005 && resultCode == Activity.RESULT_OK)
-            data?.getStringExtra("SCAN_RESULT")?.let { viewModel.addTrackNumber(it) }
+            data?.getStringExtra("SCAN_RESULT")?.let { text ->
+                scannedNumbers(text).forEach { viewModel.addTrackNumber(it) }
+            }
     }
+
+    /**
+     * The distinct numbers in a scanned text, in their order there. Line breaks, commas and
+     * semicolons separate them; a space does not, as a single number may be written in groups.
+     */
+    private fun scannedNumbers(text: String): List<String> =
+        text.split('\n', '\r', ',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
